The example only ever uploads the blank 400x300 PNG it draws itself, always asks for 200x150 JPEG, and always loads the result at 100x75. Anyone who wants to see how the upload and the http2 download behave with a real photo, another size or another output format has to edit the test. Let the example take an existing image file, the upload size and the output format from system properties given on the Maven command line. The current behaviour stays the default, and bad values should stop the run with a clear message.

Right now the test creates `photo.png` in the temp folder by compressing a blank 400x300 ARGB bitmap. It passes that path to `UploadFile.uploadImage` with the fixed values 200, 150 and `Bitmap.CompressFormat.JPEG`. Later it submits the Glide load at a fixed 100x75. All three choices are literals, so the example can only show one scenario: a featureless image shrunk by half and then halved again. A blank bitmap compresses to almost nothing. It says little about how the service handles a real photo or a WEBP conversion, and that is exactly what someone running the library's example would want to try.

The run command in the class javadoc is already a Maven invocation. So system properties are the natural way to pass choices in. They need no new test runner support, and Maven forwards `-D` values to the test JVM. The test itself already uses a system property, `http2.origin`, to wire the engine to the service, so reading a few more fits the file. I use four names: `example.image` for an existing file, and `example.width`, `example.height` and `example.format` for the upload request.

For the source image, when `example.image` is absent the code writes the same blank PNG as today into the temp folder. When it is present, that file is used as it is. The variable becomes `photo` instead of `png`, since a user-supplied file may be a JPEG. If the property names something that is not a regular file, the test throws an `IllegalArgumentException` with the property name and value. The alternative is letting the upload fail later inside the library with a vaguer error through the callback, which then shows up only as an `ExecutionException` from `uploaded.get`.

For the sizes I use `Integer.parseInt` on `System.getProperty` with "200" and "150" as defaults, not `Integer.getInteger`. `Integer.getInteger` quietly falls back to the default on an unparseable value, so a typo like `-Dexample.width=64o` would silently upload at 200 wide. `parseInt` throws a `NumberFormatException` naming the bad string. A zero or negative size is also rejected up front. The format goes through `Bitmap.CompressFormat.valueOf` with "JPEG" as the default, so the user passes the enum name, such as PNG or WEBP. An unknown name fails immediately with the enum's own message. All of this runs before the image service starts, so a bad value does not leave a service running.

The load size should follow the upload size. Otherwise a large upload would still be pulled back at 100x75, and a tiny one would be upscaled in the request. Today's 100x75 is exactly half of 200x150, so I load at half the chosen width and height, with a floor of 1 so that a 1-pixel upload still gives a valid Glide target. `width` and `height` are assigned once, so the lambda on the executor thread can capture them.

With no properties set, the values are the same as today: a 400x300 blank PNG, an upload request for 200x150 JPEG, and a load at `Math.max(1, 200 / 2)` by `Math.max(1, 150 / 2)`, which is 100x75. With `-Dexample.image=/tmp/cat.jpg -Dexample.width=641 -Dexample.height=481 -Dexample.format=WEBP`, the file `/tmp/cat.jpg` is uploaded with a request for 641x481 WEBP and loaded at 320x240, because integer division drops the half pixel. With `-Dexample.width=0`, the run stops before the upload with "example.width and example.height must be positive: 0x150".

A short line printed before the upload shows the path, size and format actually used. That way the output of a run with properties can be matched to the request the service logs at the end. The existing success, failure and "loaded" lines stay as they are.

Two comments have to follow the code. The file's opening comment states the 400x300 PNG, the 200x150 JPEG and the 100x75 load as fixed facts. It now describes them as defaults and names the properties that override them. The class javadoc gains an example command line showing the four properties next to the existing `mvn -B test -Dtest=Example` line.

@@ -1,8 +1,10 @@
 /*
- * Writes a blank 400x300 PNG into a temp folder, starts an in-process image service on a subfolder
- * of it, and sets the http2.origin property to that service's origin. The upload asks for 200x150
- * JPEG. Its callback completes a future with the response body, which is the stored image's URL,
- * and the test waits at most 30 seconds for it. That URL is then loaded through Glide at 100x75.
+ * Writes a blank 400x300 PNG into a temp folder, or takes the file named by the example.image
+ * property instead, starts an in-process image service on a subfolder of the temp folder, and sets
+ * the http2.origin property to that service's origin. The upload asks for 200x150 JPEG unless the
+ * example.width, example.height and example.format properties say otherwise. Its callback completes
+ * a future with the response body, which is the stored image's URL, and the test waits at most 30
+ * seconds for it. That URL is then loaded through Glide at half the upload size, 100x75 by default.
  * Last, every request the service recorded is printed, so the rewritten download path can be seen.
  */
 import android.content.Context;
@@ -32,6 +34,8 @@
  * The library's example: under Robolectric it does the host app's part. It uploads a PNG resized and
  * converted to JPEG, then loads the returned URL through Glide and the http2 engine.
  * Run it with: mvn -B test -Dtest=Example
+ * To try a real photo, add for example -Dexample.image=/path/to/photo.jpg -Dexample.width=640
+ * -Dexample.height=480 -Dexample.format=WEBP; the format is a Bitmap.CompressFormat name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,10 +43,25 @@
     public void uploadThenLoad() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File work = Files.createTempDirectory("example").toFile();
-        File png = new File(work, "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        String chosen = System.getProperty("example.image");
+        File photo;
+        if (chosen == null) {
+            photo = new File(work, "photo.png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            photo = new File(chosen);
+            if (!photo.isFile()) {
+                throw new IllegalArgumentException("example.image is not a file: " + chosen);
+            }
         }
+        int width = Integer.parseInt(System.getProperty("example.width", "200"));
+        int height = Integer.parseInt(System.getProperty("example.height", "150"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("example.width and example.height must be positive: " + width + "x" + height);
+        }
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(System.getProperty("example.format", "JPEG"));
         ImageService service = new ImageService(new File(work, "service"));
         System.setProperty("http2.origin", service.origin());
 
@@ -50,7 +69,8 @@
         // the stored path.
         UploadFile.init(context, "Example", "/Photos/");
         CompletableFuture<String> uploaded = new CompletableFuture<>();
-        UploadFile.uploadImage(png.getPath(), 200, 150, Bitmap.CompressFormat.JPEG, new HttpCallback() {
+        System.out.println("uploading " + photo.getPath() + " as " + width + "x" + height + " " + format);
+        UploadFile.uploadImage(photo.getPath(), width, height, format, new HttpCallback() {
             @Override
             public void onSuccess(int code, String url, String body) {
                 System.out.println("upload success: code " + code + ", endpoint " + url + ", image " + body);
@@ -73,7 +93,8 @@
         // Glide's blocking submit().get() refuses to run on the main thread, which is the test
         // thread under Robolectric, so the load runs on a separate executor thread.
         Bitmap bitmap = Executors.newSingleThreadExecutor().submit(
-                () -> Glide.with(context).asBitmap().load(image).submit(100, 75).get()).get();
+                () -> Glide.with(context).asBitmap().load(image)
+                        .submit(Math.max(1, width / 2), Math.max(1, height / 2)).get()).get();
         System.out.println("loaded " + image + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         for (Map<String, String> request : service.requests()) {
